The site card gives no help when something goes wrong at runtime. A picture that fails to load, or that loads slowly, leaves no trace of the cause. A card that shows its checkbox but has no usable listener ignores row taps without a word. Make these cases diagnosable from logcat: failed pictures and checkboxes that row taps cannot toggle should appear as warnings, while successful or cancelled loads, missing picture paths and row taps should appear only when debug output is enabled for the card. What the card shows and which listeners it calls must stay the same.

The picture request gets its disk cache policy and goes straight to `imageLoader.enqueue(request.build())`. The return value is discarded and these lines register no callback, so the outcome of the load is lost. An unreachable server, a missing file and a decoding error all end the same way: the expected picture does not appear, and logcat has nothing from this class to explain it.

The disk cache setting makes timing worth recording as well. With `CachePolicy.DISABLED`, a picture that is no longer in memory has to come from its source again, so a slow card is a plausible complaint. To judge it, I need to know where the picture came from and how long it took. Coil reports the data source in its success callback, and `SystemClock.elapsedRealtime()` gives a duration that does not jump when the wall clock is adjusted.

The second silent case is the row tap. The handler is installed only if `onClickListener` is set, yet in checkbox mode the handler calls `onCheckedChangeListener` instead. A screen that sets `showCheckBoxAction` and `onCheckedChangeListener` but forgets `onClickListener` gets a visible checkbox and a row that does nothing. If it forgets `onCheckedChangeListener` instead, the handler runs, but the safe call drops the event. Both look like a broken list, and both are easy mistakes because the two listeners depend on each other in an unexpected way.

I could make the handler exist whenever either listener is set, which would cure the first mistake. That changes tap behaviour, though, and some screen may depend on the present rule. This work is about making the state visible, so I keep the wiring and report the combination. The class name and the listener properties stay as they are too, since a click listener elsewhere in the program casts its target to `SiteItemEpoxyHolder` and passes it on together with a `SiteCardBinding` and the view.

The levels need care because `bind()` runs again and again while a list scrolls. A line for every successful picture would bury everything else, so successes, cancellations and taps go through a helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. Android reports debug as not loggable by default, and a developer can turn it on for this one tag. The helper is inline and takes a lambda, so the message text is not even built while the output is off. The tag has 19 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Failures and wiring mistakes are logged as warnings without that check, because they are the cases someone will search for afterwards. The wiring warning repeats on each bind of a misconfigured card. I accept that: remembering which cards have already been reported would add state to a model that otherwise only describes its view, and the warning stops once the screen sets the missing listener.

A site without a picture needs separate treatment. Coil treats null data as an error, so a plain warning in the error callback would fire for each such site on each bind. A missing path is ordinary data, so a null or blank `imagePath` produces only a debug message. Cancellation is likewise normal when a view is recycled before its load ends, and it also stays at debug level.

Every message starts with the Epoxy model id, which is enough to match a line to a card. I leave the site name, the address and the owner name out of the messages, since the owner is a person and the id does the job. The picture path is needed to follow up on a failure, but I cut it at the first question mark so that query parameters do not clutter the line. The failure message also contains the throwable's own text, because `Log` prints no stack trace for an `UnknownHostException`, and an offline device is probably the most common cause of failure.

Take a card with id 42, `isEnabled` false and the path `sites/7/front.jpg?size=large`, whose load fails after 850 ms. Under the present lines logcat gets nothing from this class. Under the new lines there is a warning that begins with "Site card 42: picture sites/7/front.jpg failed after 850 ms, isEnabled=false" and ends with the throwable. The enabled state is included because it tells me which variant of the card was being prepared.

Now take the same card with `showCheckBoxAction` true, `onClickListener` set and `onCheckedChangeListener` null. Today a row tap evaluates the safe call and nothing follows. With the change the tap still has no effect, but binding has already logged that row taps cannot toggle the checkbox, with `onCheckedChangeListener` given as missing. When both listeners are present and the box is unchecked, the callback receives true exactly as before. The requested value is now computed once, so the debug message and the callback cannot disagree.

Two points still have to be checked. The callback parameters depend on the Coil version: I write them for the 1.x form, which passes a `Throwable` to the error callback and metadata to the success callback, and the project is probably on that line. A request also holds only one listener, so I should confirm that the project's placeholder helper does not register its own. I would expect it to set drawables only.

A test should pin the level decisions rather than the exact wording. With Robolectric's log capture, a failing non-blank path should give one warning whose text lacks the query, and a null path should give none. Checkbox mode should warn when either listener is missing and stay quiet when both are set, and a card without checkbox mode should never give that warning. A further test should tap an unchecked row and expect the callback to receive true, to guard the part of the handler that I restructure.

@@ -4,9 +4,13 @@
  * against searchableText. isEnabled picks the card background and whether the picture is
  * greyscaled, and locationType drives the badge. Click, long-click and checkbox state are set
  * again on every bind, so a recycled view never keeps another item's handlers.
+ * Picture results and row taps are logged under TAG, mostly at debug level. Log messages identify
+ * a card by its model id and leave out the site name, the address and the owner.
  */
 package me.direct4.business.common.ui.site
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +30,11 @@
 import util.dpToPx
 import util.setPlaceholder
 
+/**
+ * Logcat tag of the site card. Debug messages appear only when this tag is loggable at DEBUG.
+ */
+private const val TAG = "SiteItemEpoxyHolder"
+
 @EpoxyModelClass
 abstract class SiteItemEpoxyHolder : ViewBindingEpoxyModelWithHolder<SiteCardBinding>() {
 
@@ -116,6 +125,16 @@
         // With the disk cache disabled, this picture is neither read from nor written to Coil's
         // disk cache.
         request.diskCachePolicy(CachePolicy.DISABLED)
+        // The card itself never tells why a picture is missing or slow, so the outcome is logged.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val elapsedMs = { SystemClock.elapsedRealtime() - requestedAt }
+        request.listener(
+            onCancel = { logDebug { "picture load cancelled after ${elapsedMs()} ms" } },
+            onError = { _, throwable -> logPictureFailure(throwable, elapsedMs()) },
+            onSuccess = { _, metadata ->
+                logDebug { "picture loaded from ${metadata.dataSource} in ${elapsedMs()} ms" }
+            }
+        )
         imageLoader.enqueue(request.build())
 
         // In checkbox mode a tap sends the opposite of the box's current state, so an unchecked
@@ -124,8 +143,14 @@
         // without it gets no row taps either.
         if (onClickListener != null) {
             rootLayout.setOnClickListener {
-                if (showCheckBoxAction) onCheckedChangeListener?.invoke(!checkbox.isChecked)
-                else onClickListener?.invoke()
+                if (showCheckBoxAction) {
+                    val requested = !checkbox.isChecked
+                    logDebug { "row tap requests checked=$requested" }
+                    onCheckedChangeListener?.invoke(requested)
+                } else {
+                    logDebug { "row tap calls onClickListener" }
+                    onClickListener?.invoke()
+                }
             }
         } else {
             rootLayout.setOnClickListener(null)
@@ -141,6 +166,49 @@
         }
         checkbox.visibility = if (showCheckBoxAction) View.VISIBLE else View.GONE
         checkbox.isChecked = checked
+        warnIfRowCannotToggle()
+    }
+
+    /**
+     * Logs a failed picture load as a warning. A site without a picture path ends up here too, but
+     * that is ordinary data, so it is only a debug message.
+     */
+    private fun logPictureFailure(throwable: Throwable, elapsedMs: Long) {
+        val path = imagePath
+        if (path.isNullOrBlank()) {
+            logDebug { "no picture path to load" }
+            return
+        }
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Site card ${id()}: picture ${path.substringBefore('?')} failed after $elapsedMs ms, " +
+                "isEnabled=$isEnabled: $throwable",
+            throwable
+        )
+    }
+
+    /**
+     * In checkbox mode a row tap needs both listeners: onClickListener for the tap handler to
+     * exist, and onCheckedChangeListener to receive the toggle.
+     */
+    private fun warnIfRowCannotToggle() {
+        if (!showCheckBoxAction) return
+        val missing = listOfNotNull(
+            "onClickListener".takeIf { onClickListener == null },
+            "onCheckedChangeListener".takeIf { onCheckedChangeListener == null }
+        )
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "Site card ${id()}: row taps cannot toggle the checkbox, " +
+                "missing ${missing.joinToString()}"
+        )
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Site card ${id()}: ${message()}")
     }
 
 }
